Registering or re-registering rating sheets through the remote underwriting setup interface sends the whole collection in one call. If that call fails on a large set, the client gets no results and cannot tell which sheets went through, so it can only send everything again. Clients need a way to work through a large set in smaller portions of a size they choose, to see after a failure which results came back and which sheets are still outstanding, and to carry on from there. Existing operations and their callers must keep working exactly as they do today.

The remote interface offers doRatingSheetsRegister, which takes a Collection of sheets and an APXCTXT and returns a Collection, and doReregistration, which takes the same two things and returns nothing. Both are all-in-one calls. The full set of sheets is serialized out, the bean works through it, and for registration the full set of results is serialized back. The opening comment says that registration problems come back as ErrorVO codes on the returned objects, so the reply is the only place where a client learns how a sheet fared.

That makes the reply fragile in proportion to its size. If the transport breaks while the bean works, or while the reply travels back, the caller has a RemoteException and nothing else. Every sheet is then in doubt, not just the one being handled. Re-registration is worse off, because even a successful call says only that it ended normally. A client can cut up its collection by hand, but then each client has to get the bookkeeping right for itself.

The obvious answer would be another bean operation that takes a batch size. I decide against it. A method declared on a remote component interface needs a matching method on the bean, and the existing ones are all marked @Override because they come from UwSetupService. It would also miss the point: one call carrying a batch size still has one reply to lose. The splitting has to happen on the client's side of the wire.

So I put a small nested class, RatingSheetBatches, inside UwSetupRemote. A class nested in an interface is implicitly public and static, and it adds no method to the interface, so the remote contract the container sees keeps its set of operations. Clients already hold what it needs, since UwSetupRemoteHome.create() hands them a UwSetupRemote. The class calls the two existing methods and nothing else on the bean, which means ratings logic stays where it is today.

The object keeps two lists: the sheets still pending and the results received. Each turn copies the first batchSize pending sheets into a fresh ArrayList, makes the remote call, and only after a normal return removes them from pending. An exception therefore leaves the failed batch at the head of the pending list, and the exception itself passes through unchanged, under the same throws clause the interface methods use. Calling register or reregister again on the same object picks up at that batch.

Take 250 sheets. Today doRatingSheetsRegister gets all 250, and a RemoteException leaves the caller with no results and 250 sheets to wonder about. With a batch size of 100 the calls carry 100, 100 and 50 sheets. If the second one fails, getPending gives 150 sheets and getResults gives whatever the first reply held, which is probably one object per sheet, so 100. A second register call then sends 100 and 50, and returns the results of all three successful calls together.

There is one thing the helper cannot settle. When a RemoteException arrives, the bean may have finished the batch before the reply was lost. Sending that batch again may then meet sheets that are already registered, and how the bean answers that still has to be checked. This is the same doubt the single call has today, only confined to one batch, and I say so in the class comment. Separate calls also probably mean separate transactions unless the client holds its own, so earlier batches stay done when a later one fails. Anyone who relies on a single call for the whole set simply keeps calling the old method.

A few details need care. I take the size of the batch before the call, because a container that passes local calls by reference could let the bean alter the very list I hand over, and the count to remove must not shift with it. A null reply from registration adds nothing to the results and does not break the run. An empty collection makes no remote call at all, and register then returns an empty collection. A batch size of 0 would never get anywhere, so the constructor rejects anything below 1 with an IllegalArgumentException; for 0 the text ends in "was 0".

I leave unRegisterRatingSheets out. It takes a FilterVO rather than an APXCTXT, which suggests that its returned Collection may be a freshly filtered list and not one outcome per sheet sent. Joining several such lists could repeat entries, so splitting it would be a guess. Its comment says that it always goes as one call. The comments on the two methods that can be split point to the helper, and the opening comment mentions it too, since the interface no longer consists of redeclared operations alone.

A test can use a stub UwSetupRemote that records the size of each collection and can throw on a chosen call. It should pin the 100, 100, 50 split, the pending and collected sheets after a failure on the second call, and the resumed run that repeats only the last two batches. It should also cover an exact multiple of the batch size, an empty input that makes no call, a null reply, a stub that clears the list it receives, and the rejection of 0. The same split and resume checks belong on reregister, where getResults stays empty.

@@ -4,7 +4,8 @@
  * method is redeclared with RemoteException added, and most also with Exception, so remote callers
  * must handle transport and business failures together. The bean's own methods declare no
  * RemoteException and report rating-sheet registration problems as ErrorVO codes on the returned
- * objects.
+ * objects. The nested RatingSheetBatches class is no bean operation: it runs in the client and
+ * spreads a large registration over several of these calls.
  */
 package com.milador.fic.uw.ejb;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,9 @@
 
 public interface UwSetupRemote extends EJBObject, UwSetupService {
 
+	/**
+	 * Always one call for the whole collection; RatingSheetBatches does not split it.
+	 */
 	@Override
 	Collection unRegisterRatingSheets(Collection clistRatingSheets, FilterVO oFilterVO) throws RemoteException, Exception;
 
@@ -36,6 +41,10 @@
 	@Override
 	boolean isExistRatingExcel(RatingRegVO oRatingRegVO) throws RemoteException, Exception;
 
+	/**
+	 * Brings all results back in one reply, so a failed call leaves the caller with none. Use
+	 * RatingSheetBatches for large collections.
+	 */
 	@Override
 	Collection doRatingSheetsRegister(Collection clistRatingSheets, APXCTXT apxCtxt) throws RemoteException, Exception;
 
@@ -70,6 +79,10 @@
 	@Override
 	String exportIni(HashMap map) throws RemoteException, Exception;
 
+	/**
+	 * Returns nothing, so a failed call puts the whole collection in doubt. Use
+	 * RatingSheetBatches for large collections.
+	 */
 	@Override
 	void doReregistration(Collection reRegisterRatingSheets, APXCTXT apxctxt) throws RemoteException, Exception;
 
@@ -90,4 +103,61 @@
 	@Override
 	void deleteSeriesSetUp(GenSeriesSetUpVO genSeriesSetUpVO, Collection list, GenSeriesSetUpValidationVO genSeriesSetUpValidationVO)
 			throws RemoteException, Exception;
+
+	/**
+	 * Sends rating sheets batchSize at a time, each batch in its own remote call. After a failure
+	 * getResults() and getPending() tell how far it got, and calling the same method again goes
+	 * on from the failed batch, which the bean may or may not have carried out.
+	 */
+	final class RatingSheetBatches {
+		private final UwSetupRemote setup;
+		private final int batchSize;
+		private final APXCTXT apxCtxt;
+		private final List pending;
+		private final List results = new ArrayList();
+
+		public RatingSheetBatches(UwSetupRemote setup, Collection clistRatingSheets, int batchSize, APXCTXT apxCtxt) {
+			if (batchSize < 1) {
+				throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+			}
+			this.setup = setup;
+			this.batchSize = batchSize;
+			this.apxCtxt = apxCtxt;
+			this.pending = new ArrayList(clistRatingSheets);
+		}
+
+		public Collection register() throws RemoteException, Exception {
+			while (!pending.isEmpty()) {
+				List batch = nextBatch();
+				int sent = batch.size();
+				Collection returned = setup.doRatingSheetsRegister(batch, apxCtxt);
+				pending.subList(0, sent).clear();
+				if (returned != null) {
+					results.addAll(returned);
+				}
+			}
+			return getResults();
+		}
+
+		public void reregister() throws RemoteException, Exception {
+			while (!pending.isEmpty()) {
+				List batch = nextBatch();
+				int sent = batch.size();
+				setup.doReregistration(batch, apxCtxt);
+				pending.subList(0, sent).clear();
+			}
+		}
+
+		public Collection getResults() {
+			return new ArrayList(results);
+		}
+
+		public Collection getPending() {
+			return new ArrayList(pending);
+		}
+
+		private List nextBatch() {
+			return new ArrayList(pending.subList(0, Math.min(batchSize, pending.size())));
+		}
+	}
 }
